The work-list tests open an existing booking in change mode with the same steps written out three times. Each time they tap the row for a service, take the binding of the dialog that opens and wait until the client's name arrives in the name field. The copies have already drifted: one keeps an extra local for the dialog and carries the explanation of why the wait is needed, the others do not. I want that flow written once, so every change-mode test opens a booking the same way and waits for the same thing.

Opening a booking from the work list takes three steps. The test taps the card of the row whose service text matches. It then reads the data binding of the AddNewAppointmentMasterDialog now shown. Finally it waits until the dialog's userName field shows the expected client. The first booking in masterChangesABookingFromTheWorkList does this with a separate dialog local and a comment saying the change dialog fills its fields asynchronously. The second booking in that test, the stale "Old request", does it inline without the comment. masterRejectsABooking repeats the inline form for "Pedicure".

The wait is the important part. If a test reads the form before the client name arrives, it sees a half-filled dialog. The end time it picks, or the cancel it presses, could then race with the dialog's own loading. Today that reasoning sits on only one of the three copies, so a new change-mode test would probably be written without the wait. The copies also differ only in two strings: the service that selects the row and the client name that shows the dialog has loaded.

I will write one private static helper next to row and first, the other work-list helpers. It takes the activity, the service and the client name. It clicks the row, fetches the binding from the shown dialog, waits for the name and returns the binding. It is static like row, first and addDialog, the last of which already calls shown and waitFor from a static context, so those calls should compile the same way here. The comment about asynchronous filling moves into the helper's javadoc, where it now covers every caller instead of one.

I considered also pulling the waitForIdle that follows in the change test into the helper, since both bookings there call it before picking an end time. The reject test does not call it, though, and its job is to press cancel, not to choose a price. Adding an idle wait there would change what that test exercises. waitForIdle therefore stays in the change test, after the helper returns, still under its own comment about the prices. The same goes for the endDate click and pickTime pair that several tests share. It is a different step with different values each time, and folding it in would mix two concerns into one call.

For the first booking in the change test, the call is changeDialog(main, "Pedicure", "Iryna Client"). Today that path clicks the Pedicure card, stores the dialog, reads its view's binding and waits for "Iryna Client". The helper does exactly those actions in the same order and returns the same binding, bound to form. For the stale request, changeDialog(main, "Old request", "Old Client") gives the binding the test calls old, after the name field shows "Old Client". That matches the inline lambda it replaces. In the reject test, the returned form is the one whose btnCancel is pressed next, as before.

Failure behaviour does not change. If no row matches, row still throws its AssertionError naming the service. If no dialog is shown, getView on the result of shown fails just as it does in the current inline code. If the name never arrives, waitFor fails the same way it does now. No assertion is dropped or loosened. The only local that disappears is the dialog variable in the change test, and it was used only to reach its view.

The lambda in the helper captures client and form. Both are effectively final, so the wait compiles as it does inline today. AddNewAppointmentMasterDialog lives in the same package as the test, so no import changes. DialogAddAppointmentMasterBinding and DataBindingUtil are already imported and used elsewhere in the class.

The tests themselves pin this down. masterChangesABookingFromTheWorkList must still reach the success toast for Pedicure and the appointment_not_changed toast for the device-only request. masterRejectsABooking must still find the confirmation dialog after cancel and see approve 0 on the server. Both depend on the helper returning the binding of the dialog actually on screen, after its client name is in place.

@@ -284,6 +284,18 @@
         if (list == null || list.findViewHolderForAdapterPosition(0) == null) return null;
         ListItemMasterAppointmentBinding row = DataBindingUtil.getBinding(list.findViewHolderForAdapterPosition(0).itemView);
         return row.service.getText().toString();
+    }
+
+    /**
+     * Taps the work-list row with the given service and returns the binding of the change dialog
+     * it opens. The change dialog fills its fields asynchronously, so this returns only once the
+     * client name has arrived, before anything is read from or typed into the form.
+     */
+    private static DialogAddAppointmentMasterBinding changeDialog(MainActivity main, String service, String client) {
+        row(main, service).cardView.performClick();
+        DialogAddAppointmentMasterBinding form = DataBindingUtil.getBinding(shown(main, AddNewAppointmentMasterDialog.class).getView());
+        waitFor(() -> client.equals(form.userName.getText().toString()));
+        return form;
     }
 
     /** The schedule's pending request leads to the work list, where the master books it with an end time. */
@@ -348,12 +360,7 @@
         // Two rows: the client's Pedicure request from the server and the request stored only on
         // the device.
         MainActivity main = openWorkList(2);
-        row(main, "Pedicure").cardView.performClick();
-        AddNewAppointmentMasterDialog dialog = shown(main, AddNewAppointmentMasterDialog.class);
-        DialogAddAppointmentMasterBinding form = DataBindingUtil.getBinding(dialog.getView());
-        // The change dialog fills its fields asynchronously, so the client name is awaited before
-        // anything is read.
-        waitFor(() -> "Iryna Client".equals(form.userName.getText().toString()));
+        DialogAddAppointmentMasterBinding form = changeDialog(main, "Pedicure", "Iryna Client");
         // the prices are in (a price picked later would set the end from its duration)
         waitForIdle();
         // The start comes from the booking at 12:00 and is not picked again; only the end is
@@ -371,9 +378,7 @@
         // the list reloads: the approved request leaves the top, where requests wait
         waitFor(() -> "Old request".equals(first(main)));
 
-        row(main, "Old request").cardView.performClick();
-        DialogAddAppointmentMasterBinding old = DataBindingUtil.getBinding(shown(main, AddNewAppointmentMasterDialog.class).getView());
-        waitFor(() -> "Old Client".equals(old.userName.getText().toString()));
+        DialogAddAppointmentMasterBinding old = changeDialog(main, "Old request", "Old Client");
         waitForIdle();
         old.endDate.performClick();
         // Saving the device-only request sends a change for an id the server lacks, which ends in
@@ -396,9 +401,7 @@
         MainActivity main = openWorkList(2);
         // Before the reject, the client's waiting request is at the top of the list.
         assertEquals("Pedicure", first(main));
-        row(main, "Pedicure").cardView.performClick();
-        DialogAddAppointmentMasterBinding form = DataBindingUtil.getBinding(shown(main, AddNewAppointmentMasterDialog.class).getView());
-        waitFor(() -> "Iryna Client".equals(form.userName.getText().toString()));
+        DialogAddAppointmentMasterBinding form = changeDialog(main, "Pedicure", "Iryna Client");
         // In change mode, cancel does not close the dialog; it opens a confirmation dialog.
         form.btnCancel.performClick();
         // ShadowDialog.getLatestDialog returns the most recently shown dialog, which here is the
